The auction pick log always lists every pick of the draft, newest first. To see what a single team has bought and for how much, you have to scroll through everyone else's picks and match the team names by eye, which gets harder as the auction goes on.

The screen that hosts the log should be able to narrow it to one team's picks and later return to the full list. The narrowed log keeps the newest pick on top and still takes in picks made afterwards. Until a team is chosen, the log must look exactly as it does today.

The adapter ties its rows directly to the whole `picks` list. `getItemCount` returns `picks.size`, and `onBindViewHolder` reads `picks[picks.size-1-position]`, so each pick has exactly one row and the last pick sits at position 0. Nothing between the list and the rows can leave a pick out. The owning team appears only as text, through `holder.teamName.text = pick.owner`, so the one way to follow a team is to read that text row by row.

A host could already pass in a list that holds only one team's picks, but that is a poor fit. `AuctionSimulatorFragment` constructs the adapter with `draft.picks`, which is probably the list the draft keeps adding to. A filtered copy would stop at the moment it was made, and the host would have to rebuild it after each pick. The adapter already holds the full list, so it is the right place to decide which picks become rows.

I therefore want a nullable property on the adapter, `teamFilter`, where null means every team. It is a property and not a constructor argument because the choice changes while the log is on screen, and because the existing constructor call then needs no attention. The comparison is against `pick.owner`, the same value the row displays, so the text a user sees in a row is also the value that selects that team. The match is exact, including upper and lower case.

The row count and the row lookup have to agree, because `RecyclerView` asks for positions from 0 up to the count minus one. With a filter set, `getItemCount` counts the picks whose owner equals the filter, and the new `pickAt` walks back from the end of `picks` until it has passed `position` matching picks. Both use the same equality test on the same list, so every position below the count has a pick behind it. A position beyond the matches throws an `IndexOutOfBoundsException`, since binding some other team's pick there would only hide a mistake.

Take four picks whose owners are, in order, Team 1, Team 2, Team 1 and Team 3. Today the count is 4, position 0 reads index 3, which is Team 3's pick, and position 1 reads index 2. With the filter set to Team 1 the count is 2. Position 0 skips index 3 and returns index 2, and position 1 goes on past index 1 and returns index 0. With the filter at null, `pickAt` returns `picks[picks.size-1-position]` straight away and the count is `picks.size`, so the same four picks give the same four rows as now.

I considered building a filtered list once, whenever the filter changes, and indexing into it. That makes each lookup cheaper, but the stored list goes stale as soon as a pick is added, and the adapter has no method of its own through which picks arrive. Reading `picks` afresh each time avoids a second copy of the state. The price is a walk over the list for each bind and each count, which is small for the number of picks an auction draft has, and the walk in `pickAt` stops early for the newest rows.

Changing the filter has to refresh the rows, so the setter calls `notifyDataSetChanged`. Finer notifications for the rows that come and go would leave the surviving rows unbound, and their stripe colour depends on their position, so two neighbours could end up with the same background. A full rebind avoids that. Setting the value it already has returns early, which spares a pointless redraw if the host assigns the same team twice.

One hazard belongs in the property's comment. While a filter is set, a new pick by another team adds no row. If the host announced it with `notifyItemInserted(0)`, the announced change would not match the count, and `RecyclerView` can fail on such a mismatch. The host should call `notifyDataSetChanged` for new picks while the log is narrowed. How the fragment reports picks today still has to be checked before it starts using the filter, but with the filter at null any notification that works now keeps working.

A team that has bought nothing yet gives a count of 0 and an empty log, which is a truthful answer. An empty string is not a way to switch the filter off, because it matches only an owner that is itself empty. The opening comment says that position 0 reads the last pick, which holds only for the full log, so it needs to explain the narrowed case as well.

Tests should pin down the count and the order for the four picks above, both with no filter and with Team 1 selected. They should also add a fifth pick by Team 1 while the filter is set and check that it becomes position 0 with a count of 3. A team without picks should give 0, and setting the filter back to null should restore all the rows.

@@ -1,8 +1,10 @@
 /*
  * Renders the auction pick log as RecyclerView rows with the newest pick at the top.
  * onCreateViewHolder inflates a row, the ViewHolder looks up its child views once, and
- * onBindViewHolder turns the adapter position into an index counted from the end of the list, so
- * position 0 reads the last pick. Each row shows the pick's number within its round, then the
+ * onBindViewHolder asks pickAt for the pick of an adapter position, counted from the end of the
+ * list, so position 0 reads the last pick. Setting teamFilter narrows the log to one team, and
+ * positions are then counted among that team's picks only, so position 0 reads the last pick that
+ * team made. Each row shows the pick's number within its round, then the
  * player's position, name and headshot looked up from the cache by pick id, then the price and the
  * owning team's name.
  */
@@ -29,6 +31,22 @@
     val picks: ArrayList<AuctionPick>
 ) : RecyclerView.Adapter<AuctionDraftLogAdapter.ViewHolder>() {
 
+    /**
+     * The team whose picks are shown, compared exactly with the owner of each pick. Null, the
+     * default, shows the picks of every team. A team without picks gives an empty log.
+     *
+     * A change rebinds every row, because the stripe color of a row depends on its position.
+     *
+     * While a team is set, a new pick by another team adds no row, so new picks have to be
+     * reported with notifyDataSetChanged and not with notifyItemInserted.
+     */
+    var teamFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val playerPick = itemView.findViewById<TextView>(R.id.playerPick)
@@ -51,8 +69,8 @@
             holder.playerContainer.setBackgroundColor(context.resources.getColor(R.color.white))
         }
 
-        // Newest pick is shown first
-        val pick = picks[picks.size-1-position]
+        // Newest pick is shown first, among the picks that teamFilter lets through
+        val pick = pickAt(position)
         // Lookups go to the cache keyed nfl. A null player clears the position, name and image
         // below, so a recycled row shows no earlier player.
         val cache = SportCache.getCache("nfl")
@@ -104,12 +122,33 @@
         holder.teamName.text = pick.owner
     }
 
+    /**
+     * Returns the pick shown at an adapter position. The list is read on every call and not
+     * copied, so picks added during the draft are found while a team is set.
+     */
+    private fun pickAt(position: Int): AuctionPick {
+        val team = teamFilter ?: return picks[picks.size-1-position]
+        // Walk back from the newest pick and skip as many of the team's picks as there are rows
+        // above this one
+        var rowsAbove = position
+        for (index in picks.size-1 downTo 0) {
+            val pick = picks[index]
+            if (pick.owner == team) {
+                if (rowsAbove == 0) return pick
+                rowsAbove--
+            }
+        }
+        throw IndexOutOfBoundsException("No pick of $team at position $position")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.auction_draft_log_row, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return picks.size
+        val team = teamFilter ?: return picks.size
+        // Has to use the same comparison as pickAt, so that every position has a pick
+        return picks.count { it.owner == team }
     }
 }
